In the symptom intro screen, the autocomplete dropdown keeps offering symptoms the user has already picked, and nothing stops the same one from being picked again. It can also list two rows with the same name, although both rows add the same symptom.

The dropdown should offer only symptoms that are not yet chosen and show each name once. It should follow the chips right away: a picked symptom leaves the list, and a removed one returns if the last search found it. When a search leaves nothing to pick, the dropdown should not open. The questionnaire should start from a clean selection.

The dropdown today is a plain copy of the last search result. The observer in `observeSymptoms` maps every entry of `symptomSuggestions.value` to its label, puts the labels into a new `ArrayAdapter` and calls `showDropDown`. The chosen symptoms in `viewModel.symptomData.symptoms` play no part in that, so a symptom that already has a chip is offered like any other.

The click handler has the same gap. It finds the first suggestion with the clicked label, adds it to the symptom collection and calls `refreshSymptomList`. It never asks whether that symptom is already in the collection. Unless the collection rejects duplicates itself, which these lines do not tell me, a second pick gives a second entry and a second chip.

Take a search that returns Headache and Fever. Under the present lines the rows are Headache and Fever, and picking position 0 adds Headache. The adapter is rebuilt only when `symptomSuggestions` changes, so after the pick the rows are still Headache and Fever, and picking position 0 again calls `add` with the same Headache once more. Under the new lines the first pick leaves Fever as the only row, so Headache cannot be picked twice.

The second weakness is repeated labels. If a result holds two different symptoms that are both labelled Fever, the present adapter shows two Fever rows, but the lookup takes the first match for either of them. The second row is therefore misleading, because it can never add the second symptom. I keep the rule that the earlier symptom wins and show the label only once, so the row and its effect agree.

I could have left the dropdown alone and only guarded the `add` call. That would keep the collection clean, but the user would tap a row and see nothing happen. Leaving the row out prevents the useless tap in the first place, and it also frees space for symptoms that can still be added.

The rows now depend on two inputs, the latest search result and the chosen symptoms, so they need rebuilding when either one changes. I put that work into one function, `refillSuggestions`, which computes `offeredSymptoms` and hands their labels to a new adapter. The observer calls it for a new result, and `onSymptomsChanged` calls it after a pick or a chip removal. Having a single place that builds the rows means the list and the lookup behind it cannot drift apart.

Opening the dropdown has to stay separate from filling it. If `refillSuggestions` also called `showDropDown`, removing a chip would pop the list open although the user is not searching. So only the observer opens it, and only when `offeredSymptoms` is not empty. If Headache is already chosen and a search returns only Headache, the present lines open a list containing it, while the new lines leave the adapter empty and do not call `showDropDown`.

I compare by `label` rather than with `contains`. Whether a fresh search returns `Symptom` objects equal to the ones picked earlier depends on how that class defines equality, and I would have to check that. The label is what the rows show and what the click handler already matches on, so it gives a dependable answer here. The cost is that two distinct symptoms with the same label cannot both be chosen from one result, but that is already impossible today because of the first-match lookup.

The adapter keeps holding plain label strings. Putting `Symptom` objects or a small wrapper into it would make the lookup unnecessary, but `AutocompleteDropDown` is a custom view, and it may well expect strings when it handles a selection. Keeping strings avoids that question, and since the labels in `offeredSymptoms` are now unique, looking one up by label is exact.

It is tempting to use the clicked position as an index into `offeredSymptoms`, and that would be a bug. An `ArrayAdapter` narrows its rows to match the typed text, so position 0 in the open list may be a later entry of the full list. The handler therefore still reads the label through `adapter.getItem(position)` and passes it to `addOfferedSymptom`. I leave a comment there, because the shortcut looks harmless.

The click listener moves to `setupAutocomplete` and is set once, instead of being recreated with each search result. It always reads the current adapter and the current `offeredSymptoms`, so it does not need renewing. The platform's `AutoCompleteTextView` keeps its listener when the adapter changes, and `AutocompleteDropDown` probably inherits that, but this is worth confirming on a device. The empty starting adapter goes away too, since `refillSuggestions` yields an empty one while there are no suggestions.

`refreshSymptomList` is public, so I leave its name, body and inferred return type alone and add `onSymptomsChanged` beside it. That function refreshes the chips and then the dropdown rows. Both the pick and the `onRemove` callback go through it, always after the view model has been changed, so neither can update one view and forget the other. The opening comment of the file has to mention the filtered rows and the shared refresh as well.

Removing a chip needs no special bookkeeping. With Headache chosen and Headache and Fever as the last result, `offeredSymptoms` holds only Fever. Once `onRemove` has taken Headache out of the collection, the refill computes both entries again in the order of the search result. A removed symptom that the last search did not return stays absent until a search finds it, which is right because the dropdown shows search results and nothing else.

A test should pin down these cases: picking Headache from Headache and Fever leaves only Fever, and removing the chip brings Headache back in first place. A result that contains only chosen symptoms must not open the dropdown, and neither must a chip removal. A result with two Fever entries should give one row that adds the earlier one. I also want a case where typed text has narrowed the rows, so that a click on position 0 adds the symptom actually displayed there.

@@ -1,9 +1,10 @@
 /*
  * Collects age, gender and at least one symptom before the questionnaire starts. Typed symptom
  * text is debounced and sent to the view model's search. The results arrive through the
- * symptomSuggestions LiveData and refill the autocomplete dropdown, and picking one adds that
- * Symptom to symptomData. The chip list holds copies of the symptom collection, so every add or
- * remove changes the view model first and is then pushed to the adapter by refreshSymptomList.
+ * symptomSuggestions LiveData and refill the autocomplete dropdown, which leaves out symptoms
+ * that are already chosen and lists each label once. Picking a row adds its Symptom to
+ * symptomData. The chip list and the dropdown rows are both built from the symptom collection, so
+ * every add or remove changes the view model first, and onSymptomsChanged then refreshes both.
  * Continue validates the inputs and sends them to SympthomCheckerActivity under the extras keys
  * that activity reads.
  */
@@ -43,6 +44,13 @@
   }
 
   private val dropdownLayoutId: Int = android.R.layout.simple_dropdown_item_1line
+
+  /**
+   * The symptoms behind the dropdown rows: the latest search result without the chosen symptoms
+   * and without repeated labels. Only refillSuggestions assigns it, together with the adapter.
+   */
+  private var offeredSymptoms: List<Symptom> = emptyList()
+
   /**
    * Assigned in setupSymptomList; refreshSymptomList must not run before that.
    */
@@ -123,47 +131,41 @@
 
   private fun observeSymptoms() {
 
-    // Each new suggestion list rebuilds the dropdown adapter and opens it. The clicked label is
-    // matched in the latest suggestion value, so it must stay in step with the labels given to
-    // the adapter.
+    // Only a new search result opens the dropdown, and only when it leaves something to pick.
+    // Adding or removing a chip refills the rows without opening them.
     viewModel.symptomSuggestions.observe(this, object : Observer<List<Symptom>> {
       override fun onChanged(data: List<Symptom>?) {
-        // Builds a fresh adapter from the suggestion labels on each change, so the dropdown always
-        // lists the latest search result.
-        val arrayAdapter = ArrayAdapter(
+        refillSuggestions()
+        if (offeredSymptoms.isNotEmpty()) {
+          findViewById<AutocompleteDropDown>(R.id.edtSymptomAutocomplete)
+            .showDropDown()
+        }
+      }
+    })
+  }
+
+  /**
+   * Rebuilds the dropdown rows from the latest search result and the chosen symptoms. Symptoms are
+   * compared by label, because the label is all the user sees. Of two suggestions sharing a label
+   * the earlier is offered. Example: with suggestions Headache and Fever and Headache chosen, the
+   * only row is Fever.
+   */
+  private fun refillSuggestions() {
+    val chosenLabels = viewModel.symptomData.symptoms.get()?.map { it.label } ?: emptyList()
+    val suggestions: List<Symptom> = viewModel.symptomSuggestions.value ?: emptyList()
+    offeredSymptoms = suggestions
+      .filter { it.label !in chosenLabels }
+      .distinctBy { it.label }
+
+    findViewById<AutocompleteDropDown>(R.id.edtSymptomAutocomplete)
+      .setAdapter(
+        ArrayAdapter(
           this@SympthomIntroActivity,
           dropdownLayoutId,
           android.R.id.text1,
-          viewModel.symptomSuggestions.value?.map { it.label } ?: mutableListOf()
+          offeredSymptoms.map { it.label }
         )
-
-        findViewById<AutocompleteDropDown>(R.id.edtSymptomAutocomplete)
-          .setAdapter(arrayAdapter)
-        findViewById<AutocompleteDropDown>(R.id.edtSymptomAutocomplete)
-          .showDropDown()
-        findViewById<AutocompleteDropDown>(R.id.edtSymptomAutocomplete)
-          .setOnItemClickListener(
-            object : android.widget.AdapterView.OnItemClickListener {
-              override fun onItemClick(
-                parent: android.widget.AdapterView<*>?,
-                view: android.view.View?,
-                position: Int,
-                id: Long
-              ) {
-
-                // Maps the clicked label back to a Symptom by taking the first suggestion with
-                // that label, so of two suggestions sharing a label the earlier is added. Example:
-                // with suggestions Headache and Fever, position 1 reads Fever from the adapter and
-                // adds that Symptom.
-                viewModel.symptomData.symptoms.get()!!.add(
-                  viewModel.symptomSuggestions.value?.first { it.label == findViewById<AutocompleteDropDown>(R.id.edtSymptomAutocomplete).adapter.getItem(position) }!!
-                )
-                refreshSymptomList()
-              }
-            }
-          )
-      }
-    })
+      )
   }
 
   @SuppressLint("CheckResult")
@@ -184,8 +186,8 @@
       )
 
     // Allows typing and shows the dropdown with no minimum length. With convertSelectionToString
-    // off, a pick does not replace the typed text. The empty adapter is replaced once the first
-    // suggestions arrive.
+    // off, a pick does not replace the typed text. The rows come from refillSuggestions, so there
+    // are none until the first suggestions arrive.
     findViewById<AutocompleteDropDown>(R.id.edtSymptomAutocomplete)
       .canInputText = true
 
@@ -195,16 +197,25 @@
     findViewById<AutocompleteDropDown>(
       R.id.edtSymptomAutocomplete
     ).convertSelectionToString = false
-    findViewById<AutocompleteDropDown>(
-      R.id.edtSymptomAutocomplete
-    ).setAdapter(
-      ArrayAdapter(
-        this@SympthomIntroActivity,
-        dropdownLayoutId,
-        android.R.id.text1,
-        mutableListOf<String>()
-      )
-    )
+    refillSuggestions()
+    findViewById<AutocompleteDropDown>(R.id.edtSymptomAutocomplete)
+      .setOnItemClickListener(
+        object : android.widget.AdapterView.OnItemClickListener {
+          override fun onItemClick(
+            parent: android.widget.AdapterView<*>?,
+            view: android.view.View?,
+            position: Int,
+            id: Long
+          ) {
+            // The adapter narrows its rows to the typed text, so position is no index into
+            // offeredSymptoms. The label has to be read from the adapter.
+            addOfferedSymptom(
+              findViewById<AutocompleteDropDown>(R.id.edtSymptomAutocomplete)
+                .adapter.getItem(position)
+            )
+          }
+        }
+      )
     findViewById<AutocompleteDropDown>(R.id.edtSymptomAutocomplete)
       .initClearButton(R.drawable.ic_clear_grey)
     // Search as the user types, once the input has settled
@@ -267,7 +278,7 @@
           // Removing from the view model first keeps validation and the outgoing extras in step
           // with the chips.
           viewModel.symptomData.symptoms.get()?.remove(item)
-          refreshSymptomList()
+          onSymptomsChanged()
         }
       }
     )
@@ -287,6 +298,26 @@
    */
   fun refreshSymptomList() = symptomAdapter
     .updateItems(viewModel.symptomData.symptoms.get()!!.toMutableList())
+
+  /**
+   * Adds the offered symptom behind the picked dropdown row. Labels are unique within
+   * offeredSymptoms, so the label identifies exactly one of them.
+   */
+  private fun addOfferedSymptom(label: Any?) {
+    val symptom = offeredSymptoms.first { it.label == label }
+    viewModel.symptomData.symptoms.get()!!.add(symptom)
+    onSymptomsChanged()
+  }
+
+  /**
+   * Brings the chips and the dropdown rows in step with the chosen symptoms. Call it after the
+   * view model has been changed: a picked symptom leaves the dropdown, and a removed one returns
+   * if the latest search result contains it.
+   */
+  private fun onSymptomsChanged() {
+    refreshSymptomList()
+    refillSuggestions()
+  }
 
   override fun showErrorDialog(message: String) {
     // Shows the alert for any message, empty ones included.
